Refactor the tab styling in this tab layout so that each piece of logic is written only once. Today the selected and unselected callbacks repeat the same view lookups and the same three restyling steps, so any change to the tab template has to be made twice. The code that reads `selected_tab_bg` also has a fallback branch that loads the default drawable and throws the result away. Keep behaviour exactly as it is: the same text colours, backgrounds and icon tints, no restyling for tabs without a custom view, and the same pager movement.

`onTabSelected` and `onTabUnselected` do the same job with different values. Each unwraps `customView`, finds `tvTab`, `llCustomTab` and `imgLeft` by id, and then sets a text colour, a background and an icon tint. Only the values differ, apart from the background, which is assigned as a drawable on selection and set with `setBackgroundColor` on deselection. If an id or a view type in the template changes, both callbacks must change together. If one is missed, a tab probably fails or keeps a stale colour in only one of its two states.

The handling of `selected_tab_bg` has a smaller problem of the same sort. The code stores the drawable in `tabBg` and assigns it to `selectedTabBackground` when it is not null. Otherwise the else branch calls `ResourcesCompat.getDrawable` for `default_tab_unsel` and does nothing with the result. The comment above already says that the attribute replaces a default set earlier, so the else branch has no effect beyond a wasted resource load. It also misleads a reader, because it looks as if the default were applied there.

I move the shared steps into one private function, `restyleTab`, which takes the tab, the text colour, the icon tint and a function that applies the background. Both callbacks then state only what is specific to their state. The order stays text, background, tint, as it is now. For the attribute, a safe call with `let` assigns the drawable when there is one and otherwise leaves the field alone, which is all the present branches achieve.

The background is the one step that needs care. I could pass a `Drawable?` for both states and wrap the unselected colour in a `ColorDrawable`, which would give a simpler signature. That is not equivalent, though: `setBackgroundColor` recolours an existing `ColorDrawable` background in place, while assigning `background` swaps the object. One consequence today is that, when `selected_tab_bg` is a plain colour, deselecting a tab recolours the very drawable held in `selectedTabBackground`. That deserves its own decision, so I keep the two calls as they are and pass them in as lambdas.

A boolean parameter such as "selected" would also work, but the function would then have to choose between pairs of fields for each of the three steps. Passing the values keeps the choice in the callbacks, where the state is already known, and `restyleTab` has no branch on it.

Take a tab with a custom view at position 2 that becomes selected. Under the present lines its text gets `selectedTabTextColor`, `llCustomTab` gets `selectedTabBackground`, `imgLeft` gets `selectedTintColor`, and the pager is sent to page 2. Under the new lines the same three values reach the same three views through `restyleTab`, and `setCurrentItem` still receives 2. Now take a tab at position 1 whose `customView` is null. At present the inner block is skipped and the pager still moves to page 1. With the new code `restyleTab` does nothing and returns, so the pager call runs in the same way.

The other edge cases hold too. A null `tab` still skips everything, because the outer `tab?.let` remains in both callbacks. A null tint list still reaches `imageTintList` as null, so the parameter has to be a nullable `ColorStateList`. The comment on `onTabSelected` describes the lookup by id, which now happens elsewhere, so that statement moves to `restyleTab` and the callback's comment keeps the part about the pager. Nothing public changes its name or signature.

A test should pin down both states on one tab: select it and check the text colour, background and tint, then deselect it and check that the unselected values return. It should also select a tab without a custom view and check that the pager still moves. For the attribute, one layout with `selected_tab_bg` set and one without should show the supplied drawable and the default respectively on a selected tab.

@@ -80,12 +80,8 @@
         )
         // The drawable from selected_tab_bg replaces the default set above only when the attribute
         // yields one.
-        val tabBg: Drawable? = typedArray.getDrawable(R.styleable.CustomTabLayout_selected_tab_bg)
-        if (tabBg != null) {
-            selectedTabBackground = tabBg
-        } else {
-            ResourcesCompat.getDrawable(this.resources, R.drawable.default_tab_unsel, null)
-        }
+        typedArray.getDrawable(R.styleable.CustomTabLayout_selected_tab_bg)
+            ?.let { selectedTabBackground = it }
         
         // Falls back to the white colour resource when selected_tab_text_color is not set.
         selectedTabTextColor =
@@ -147,19 +143,13 @@
     }
 
     /**
-     * Finds child views by id inside the custom view, so the template must define tvTab,
-     * llCustomTab and imgLeft; a tab with no custom view is not restyled but still moves the
-     * pager.
+     * Applies the selected look, then moves the pager; a tab with no custom view is not restyled
+     * but still moves the pager.
      */
     override fun onTabSelected(tab: Tab?) {
         tab?.let {
-            it.customView?.let { customView ->
-                customView.findViewById<CustomTextView>(R.id.tvTab)
-                    .setTextColor(selectedTabTextColor)
-                customView.findViewById<LinearLayout>(R.id.llCustomTab)
-                    .background = selectedTabBackground
-                customView.findViewById<ImageView>(R.id.imgLeft)
-                    .imageTintList = selectedTintColor
+            restyleTab(it, selectedTabTextColor, selectedTintColor) { content ->
+                content.background = selectedTabBackground
             }
             // The tab position is used directly as the page index, e.g. tapping the third tab
             // gives position 2 and the pager shows page 2.
@@ -173,13 +163,8 @@
      */
     override fun onTabUnselected(tab: Tab?) {
         tab?.let {
-            it.customView?.let { customView ->
-                customView.findViewById<CustomTextView>(R.id.tvTab)
-                    .setTextColor(unSelectedTabTextColor)
-                customView.findViewById<LinearLayout>(R.id.llCustomTab)
-                    .setBackgroundColor(unSelectedTabBackground)
-                customView.findViewById<ImageView>(R.id.imgLeft)
-                    .imageTintList = unSelectedTintColor
+            restyleTab(it, unSelectedTabTextColor, unSelectedTintColor) { content ->
+                content.setBackgroundColor(unSelectedTabBackground)
             }
         }
     }
@@ -200,4 +185,18 @@
             createTab(title)
         }
     }
+
+    /**
+     * Finds child views by id inside the custom view, so the template must define tvTab,
+     * llCustomTab and imgLeft; a tab with no custom view is left as it is.
+     */
+    private fun restyleTab(
+        tab: Tab, textColor: Int, iconTint: ColorStateList?, applyBackground: (LinearLayout) -> Unit
+    ) {
+        tab.customView?.let { customView ->
+            customView.findViewById<CustomTextView>(R.id.tvTab).setTextColor(textColor)
+            applyBackground(customView.findViewById<LinearLayout>(R.id.llCustomTab))
+            customView.findViewById<ImageView>(R.id.imgLeft).imageTintList = iconTint
+        }
+    }
 }
